Every branch of `create` in `ViewModelFactory` repeats the same unchecked cast to `T`, and the branches are laid out in two different styles. The repetition buries which repository goes with which view model, and each new screen has to copy the cast again. Make the mapping plain, with the cast dealt with once, while every request still gets the same result.

`create` is one `when` expression with seven view model branches, and each of them ends in `as T`. Three branches sit on one long line, while the other four split the constructor call over three lines and put the cast behind the closing bracket. The useful part of a branch is the pairing of a view model with its repository, and the cast hides that pairing. The cast also weakens compile-time checking: because every branch is forced to `T`, a branch that builds a repository by mistake and casts it would probably compile with only a warning.

The cast is needed because the compiler cannot connect a successful `isAssignableFrom` check with the type parameter. That argument is identical for all the branches, so it only has to be made once. I let the `when` produce a plain `ViewModel`, held in a local with that declared type, and cast the local to `T` in the return statement. The declared type makes the compiler check that each branch really builds a view model. The single cast carries `@Suppress("UNCHECKED_CAST")`, and the KDoc above the function already explains why it is safe, so I only adjust that sentence to speak of one cast that covers every branch.

I considered a list of classes paired with constructor lambdas, which would also remove the repeated `isAssignableFrom` calls. It needs a lookup, a lambda per view model and its own handling for a missing entry, which is a lot of machinery for seven plain branches, and the `when` already shows the order of the checks directly. `modelClass.cast` would avoid the unchecked cast, but its declared nullability may differ between Android SDK versions, and a non-null assertion to cover that would be no clearer than `as T`.

Take a request for `NotificationViewModel::class.java`. Today the first six checks are false, and the seventh builds a `NotificationViewModel` around a `NotificationRepository` and casts it inside the branch. Afterwards the same branch builds the same object, and the cast happens at the return. A request for `ViewModel::class.java` itself matches the first check, since `ViewModel` is a supertype of `LoginViewModel`, so it yields a `LoginViewModel` both before and after. That is why the order of the branches must not change. For a class that matches nothing, the `else` branch throws `IllegalArgumentException` with "Class not found" before the cast is reached, exactly as it does now.

The signature of `create` and the constructor stay as they are, so the fragments and activities that build the factory with the shared `ApiHelper` instance need no change. A test should request each of the seven classes and check the concrete type that comes back. It should also pin that `ViewModel::class.java` gives a `LoginViewModel`, and that an unlisted view model class throws `IllegalArgumentException` with the same message.

@@ -28,28 +28,29 @@
 class ViewModelFactory(private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
     /**
      * The checks run top to bottom, and isAssignableFrom is true when modelClass is the listed
-     * class or a supertype of it, so the unchecked cast to T holds for the branch taken. A class
+     * class or a supertype of it, so the one unchecked cast to T holds for every branch. A class
      * that matches no branch throws IllegalArgumentException, so each new view model needs its own
      * branch here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(LoginRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(CountryViewModel::class.java) -> CountryViewModel(CountryRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(PassportViewModel::class.java) -> PassportViewModel(PassportRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(MapPointsViewModel::class.java) -> MapPointsViewModel(
-                MapPointsRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(MyVideoViewModel::class.java) -> MyVideoViewModel(
-                MyVideoRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(
-                SplashRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> NotificationViewModel(
-                NotificationRepository(apiHelper)
-            ) as T
+        val viewModel: ViewModel = when {
+            modelClass.isAssignableFrom(LoginViewModel::class.java) ->
+                LoginViewModel(LoginRepository(apiHelper))
+            modelClass.isAssignableFrom(CountryViewModel::class.java) ->
+                CountryViewModel(CountryRepository(apiHelper))
+            modelClass.isAssignableFrom(PassportViewModel::class.java) ->
+                PassportViewModel(PassportRepository(apiHelper))
+            modelClass.isAssignableFrom(MapPointsViewModel::class.java) ->
+                MapPointsViewModel(MapPointsRepository(apiHelper))
+            modelClass.isAssignableFrom(MyVideoViewModel::class.java) ->
+                MyVideoViewModel(MyVideoRepository(apiHelper))
+            modelClass.isAssignableFrom(SplashViewModel::class.java) ->
+                SplashViewModel(SplashRepository(apiHelper))
+            modelClass.isAssignableFrom(NotificationViewModel::class.java) ->
+                NotificationViewModel(NotificationRepository(apiHelper))
             else -> throw IllegalArgumentException("Class not found")
         }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
